The expiry date field on the add-card screen only works when the month is typed as two digits. Someone who enters 5/26 or 1/26 ends up with 52/6 or 12/6, a different date from the one meant. A one-digit month should be accepted and shown with a leading zero, as soon as it is unambiguous. Dates whose month already has two digits must format as they do now.

The date watcher builds `cardDate` by removing every slash from the text and cutting the remaining digits into pairs. The slash is therefore never treated as information, even though it is the one character that tells me where the month ends. If the user types "1" and then "/", the text becomes "1" again, and the following "26" is read as "126" and shown as "12/6". A first digit such as "5" has the same problem: it cannot begin a two-digit month, yet the present code waits for a second digit and turns "526" into "52/6". `getCardDate` then replaces the slash with "20", so that entry leaves the screen as "52206" instead of "052026".

I want the month to be padded in exactly two situations. The first is when a single digit from 1 to 9 stands before a slash, because the user has then ended the month explicitly. The second is when the whole text is one digit from 2 to 9, because no valid two-digit month starts with it. A lone "0" or "1" has to stay as typed, since "10", "11" and "12" are still possible. With these rules, "5" becomes "05", "1/" becomes "01", and a pasted "5/26" becomes "05/26".

The alternative would be to leave the text alone and pad inside `getCardDate`. That is too late, because the watcher has already lost the slash and regrouped the digits by then. I prefer to decide this while formatting, in a small private function that takes the text and returns the formatted date. `getCardDate` can stay as it is, because "05/26" already has the form it expects.

The watcher calls `setText` on its own field when the formatted text differs, so the result has to be stable when it is formatted again. It is: "05" and "05/26" both have a two-character month and come back unchanged. Backspacing from the end also works, since "05" goes to "0" and then to an empty field. Editing inside a complete date does change: deleting the "2" of the month in "12/26" leaves "1/26", which gives "12/6" today and will give "01/26". I consider that better, because the year survives. Deleting only the zero of "05" brings it straight back, which is acceptable because the month is still 5.

A test should pin down "5" to "05", "1" to "1", "1/" to "01", "5/26" to "05/26", and the unchanged results "1226" to "12/26" and "0" to "0". It should also format each result a second time and expect the same text. Whether the field's keyboard offers a slash depends on its input type in the layout, which still has to be checked; padding 2 to 9 does not depend on it. `CheckoutActivity` only builds an `Intent` for this screen, so it needs no change.

@@ -111,8 +111,9 @@
 
         }
         override fun afterTextChanged(editable: Editable?) {
-          // Format the expiry date as MM/YY
-          val cardDate = editable.toString().replace("/", "").chunked(2).joinToString("/")
+          // Format the expiry date as MM/YY; formatting the result again leaves it unchanged, so
+          // the setText below does not loop.
+          val cardDate = formatCardDate(editable.toString())
           if(cardDate != editable.toString()){
             binding.cardDateEdit.setText(cardDate)
             binding.cardDateEdit.setSelection(binding.cardDateEdit.length())
@@ -249,6 +250,24 @@
     return binding.cardNrEdit.text?.toString()?.replace(" ", "") ?: ""
   }
 
+  /**
+   * Formats the typed expiry date as MM/YY. A one-digit month gets a leading zero when a slash
+   * follows it ("1/" becomes "01", "5/26" becomes "05/26") or when the digit cannot start a
+   * two-digit month ("5" becomes "05"). A lone "0" or "1" stays as typed, because a second month
+   * digit may still follow.
+   */
+  private fun formatCardDate(input: String): String {
+    val digits = input.replace("/", "")
+    val month = input.substringBefore("/")
+    val isOneDigitMonth = when {
+      month.length != 1 -> false
+      input.contains("/") -> month[0] in '1'..'9'
+      else -> month[0] in '2'..'9'
+    }
+    val paddedDigits = if (isOneDigitMonth) "0$digits" else digits
+    return paddedDigits.chunked(2).joinToString("/")
+  }
+
   override fun getCardDate(): String {
     // Replacing the slash with "20" widens the year, so "12/25" gives "122025".
     return binding.cardDateEdit.text?.toString()?.replace("/", "20") ?: ""
